The combined internal and external amount text for an expense shows bare numbers only. When the two amounts are in different currencies, a reader cannot tell what either figure means. Screens should be able to ask for the same coloured text with each amount followed by its own currency. Amounts without a currency should still read cleanly, and the existing text must stay as it is.

The combined text is built from numbers alone. The internal part comes from getInternalAmount, which returns changeDigitFormat of the amount with two digits, or an empty string. The external part is appended through the same formatting call, after a slash if something already stands in the builder. Neither side reads the currency, although every SyncMonetary can carry one. For an internal 12.50 EUR and an external 15.00 USD the result is "12.50 / 15.00" (taking a point as the decimal separator), which invites a comparison the figures do not support.

I want this as a separate method beside the present one, not as a change to what formatInternalExternalAmount returns. The expense list and the summary view holder already show the plain description, and their rows may have no room for longer text. Passing a flag down through the description, the formatter and getInternalAmount would also work, but it would touch three working methods to serve one new choice. The cost of my way is that the rule for the slash exists twice, which I accept because it is a single expression. No screen changes until it calls getInternalExternalAmountWithCurrency.

Each amount has to carry its own currency. Putting one currency at the end, for instance the one getExpenseCurrency picks, would be shorter but wrong in exactly the mixed case that matters. So a small helper, getAmountWithCurrency, takes one SyncMonetary and is used for both sides. With the values above the new text is "12.50 EUR / 15.00 USD". The internal text passed on for colouring is "12.50 EUR", so its length covers the currency too and the highlight does not stop halfway through the internal part. This relies on the internal text coming first, which the new method guarantees by how it joins the two.

The edge cases follow the plain text. A null or zero amount gives an empty string, using the same isAmountNonZero check as getInternalAmount, and the slash appears only when both sides have text. An expense with only the external 15.00 USD therefore reads "15.00 USD", and one with neither amount reads as an empty text. A blank currency is left out together with its space, so an internal 12.50 without a currency next to the external 15.00 USD gives "12.50 / 15.00 USD". I do not borrow the other side's currency there, because a display method should not claim something the data does not say.

A test should pin down the mixed-currency text, each side on its own, a zero amount beside a non-zero one, and a blank currency with no stray space. It should also check that the colour span ends right after the internal currency, and that the plain description of the same expense still contains no currency. The span check probably needs an Android-capable test environment, since the coloured result is built with Android text classes.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Condenses internal-external amount information for {@link DTOExpense}, each amount followed
+     * by its own currency, e.g. "12.50 EUR / 15.00 USD",<br/>
+     * and colors the internal cost including its currency
+     */
+    @NonNull
+    public static CharSequence getInternalExternalAmountWithCurrency(@NonNull DTOExpense expense,
+                                                                     @ColorInt int color) {
+        String internalAmount = getAmountWithCurrency(expense.getInternalAmount());
+        String externalAmount = getAmountWithCurrency(expense.getExternalAmount());
+        // The separator is only needed when both amounts are shown.
+        String separator = internalAmount.isEmpty() || externalAmount.isEmpty() ? "" : " / ";
+        return colorInternalExternalAmount(internalAmount + separator + externalAmount,
+                internalAmount, color);
+    }
+
+    /**
      * Colors sub-string representing internal amount
      *
      * @param expenseAmounts - internal external amount
@@ -152,6 +168,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the amount followed by its own currency
+     *
+     * @param monetary - internal or external amount
+     * @return formatted amount with currency or empty string in case the amount is null or zero
+     */
+    @NonNull
+    private static String getAmountWithCurrency(@Nullable SyncMonetary monetary) {
+        if (!SyncMonetaryUtils.isAmountNonZero(monetary)) {
+            return "";
+        }
+        String amount = JavaUtils.changeDigitFormat(monetary.getAmount(), 2);
+        // A blank currency is left out together with its space.
+        return StringExtensions.isNullOrBlank(monetary.getCurrency())
+                ? amount
+                : amount + " " + monetary.getCurrency();
     }
 
     /**
